The client file manager only knows how to send one kind of file: the supplemental profile, always stored on the device under a fixed name. The class describes itself as sending client files in general, and the size cap says it limits client files, yet there is no way to send any other named file. Callers who need to push another small client file must go around the manager and lose its size check. Add a public `sendClientFile` method that sends arbitrary bytes under a caller-chosen name. It should apply the same size limit and give the same kind of results. Supplemental profile sending must behave exactly as it does today.

Today `sendSupplementalProfile` does everything inline. It rejects arrays longer than `MAX_CLIENT_PROFILE_SIZE` with `SdkResult.TOO_LARGE`. It calls `ble.setUserFile` with the literal name "supplementaryProfile.dat". It maps any code other than `BRIRATEC_OK` to `SdkResult.ERROR` and otherwise returns `SUCCESS`. The file name is hard-wired, so the transfer logic can't be reused. That is the whole gap: `setUserFile` already takes a name, but the manager never lets a caller choose it.

The constant's comment says "Cap the size of client files", but its javadoc speaks only of supplemental profiles. The class javadoc says the manager sends "client files, such as supplemental user profiles". The intent was clearly general. I want a public `sendClientFile(Peripheral device, String fileName, byte[] fileData)` that holds the current logic. `sendSupplementalProfile` then becomes a one-line delegation with the fixed name.

I also pull the literal name into a public constant, `SUPPLEMENTAL_PROFILE_FILE_NAME`. Callers of the new method can then see which name is reserved for the profile and avoid overwriting it by accident. The string stays character for character the same, because the device stores the profile under that name and changing it would break existing devices.

I considered a second option: a parameter on `sendSupplementalProfile`, or an overload of it that takes a name. That would tie a general operation to a profile-specific method name, which reads badly. I also considered a separate size limit for other files. Nothing in this class suggests other files need a different cap, and the constant is already described as a cap on client files. So one limit is enough. I update its javadoc so it no longer claims to cover only supplemental profiles.

Order of checks matters for keeping today's behaviour. The size check stays first and still dereferences the array directly. A null array keeps throwing `NullPointerException` rather than returning a result, exactly as the existing comment states, and the comment moves with the check. The file name check comes after it. A null or blank name returns `SdkResult.ERROR` without any Bluetooth traffic. I avoid adding a new result value, so callers switching over `SdkResult` see nothing new. For `sendSupplementalProfile` the name is the constant and is never blank. Its observable behaviour is therefore identical: the same exception for null, the same `TOO_LARGE` for oversize arrays, and the same `ERROR` or `SUCCESS` from the transfer.

Two examples. Suppose a caller sends a 2000-byte array as a supplemental profile. Today it gets `TOO_LARGE`, because 2000 > 1024, and afterwards it gets the same result via the delegated call. Now suppose a caller has 1024 bytes to store as "calibration.dat". Today there is no way to do this through the manager. Afterwards the length check passes, because 1024 is not greater than 1024. `setUserFile` is then called with "calibration.dat", and the result is `SUCCESS` or `ERROR` depending on the returned code. Called with the name "   ", it returns `ERROR` before touching the Bluetooth manager.

The registered `FileFunction` is still not applied on this path. The new method keeps to the same raw-bytes contract as the existing one, and wiring the filter in is a separate concern. The specific Bluetooth error code is still collapsed to `ERROR`, as before.

A test should pin down several things. An array of exactly `MAX_CLIENT_PROFILE_SIZE` bytes is accepted and one byte more is rejected, for both methods. A blank or null name yields `ERROR` and never reaches `setUserFile`. `sendSupplementalProfile` passes exactly "supplementaryProfile.dat" to the Bluetooth manager. A null data array still throws `NullPointerException` from both entry points.

@@ -3,7 +3,8 @@
 import com.briratec.sdk.data.SdkResult;
 
 /**
- * Class used for sending client files, such as supplemental user profiles, to a device.
+ * Class used for sending client files, such as supplemental user profiles, to a device. Each file
+ * is stored on the device under a name; the supplemental profile uses a fixed, reserved name.
  */
 public class ClientFileManager
 {
@@ -15,10 +16,16 @@
     }
 
     /**
-     * Upper bound in bytes for a supplemental profile. Anything longer is rejected, so exactly
-     * 1024 bytes is still accepted.
+     * Upper bound in bytes for any client file, including the supplemental profile. Anything longer
+     * is rejected, so exactly 1024 bytes is still accepted.
      */
     public static final int MAX_CLIENT_PROFILE_SIZE   = 1024;       //Cap the size of client files
+
+    /**
+     * Name under which the supplemental profile is stored on the device. Other client files should
+     * not use this name, or they will replace the profile.
+     */
+    public static final String SUPPLEMENTAL_PROFILE_FILE_NAME = "supplementaryProfile.dat";
 
     private BriratecBluetoothManager ble;
     private FileFunction fileFunction;
@@ -37,20 +44,41 @@
      * Send the specified supplemental profile file to the indicated device.
      *
      * @param device   The device to which the profile will be sent
-     * @param supplementaryProfileFile The file to be sent
+     * @param supplementaryProfileFile The file to be sent, stored as SUPPLEMENTAL_PROFILE_FILE_NAME
      * @return SdkResult   General result of the operation
      */
     public SdkResult sendSupplementalProfile(Peripheral device, byte[] supplementaryProfileFile)
     {
+        return sendClientFile(device, SUPPLEMENTAL_PROFILE_FILE_NAME, supplementaryProfileFile);
+    }
+
+    /**
+     * Send an arbitrary client file to the indicated device under the given name. The same size cap
+     * applies as for supplemental profiles.
+     *
+     * @param device   The device to which the file will be sent
+     * @param fileName The name under which the device stores the file; must not be null or blank
+     * @param fileData The contents of the file
+     * @return SdkResult   TOO_LARGE if the data exceeds MAX_CLIENT_PROFILE_SIZE, ERROR if the name
+     *                     is blank or the transfer fails, SUCCESS otherwise
+     */
+    public SdkResult sendClientFile(Peripheral device, String fileName, byte[] fileData)
+    {
         // The size check runs before any Bluetooth traffic. A null array throws
         // NullPointerException here rather than returning a result.
-        if(supplementaryProfileFile.length > MAX_CLIENT_PROFILE_SIZE)
+        if(fileData.length > MAX_CLIENT_PROFILE_SIZE)
         {
             return SdkResult.TOO_LARGE;
         }
 
+        // A missing or blank name is rejected without contacting the device.
+        if(fileName == null || fileName.trim().isEmpty())
+        {
+            return SdkResult.ERROR;
+        }
+
         BriratecBluetoothManager.BriratecErrorCode result;
-        result = ble.setUserFile(device, "supplementaryProfile.dat", supplementaryProfileFile);
+        result = ble.setUserFile(device, fileName, fileData);
         // Every code other than BRIRATEC_OK collapses to ERROR, and the specific code is not passed
         // back to the caller.
         if(result != BriratecBluetoothManager.BriratecErrorCode.BRIRATEC_OK)
